The base activity can close the keyboard, but only when a screen's own code asks for it. Touching an empty part of a form leaves the keyboard covering whatever is below. Screens should be able to opt in to having a touch outside the focused input field close the keyboard, without it closing when the user moves to another field. Screens that do not opt in must behave as they do today.

The base class already knows how to close the keyboard: `hideKeyboard` takes the window token from `currentFocus`, or from the decor view if nothing has focus, and hands it to the input method manager. Nothing at this level connects that to touches, so it happens only when a screen calls it. SearchHosOrDiseaseActivity does call it itself, and LoginCodeActivity opens the keyboard for its code field. Any form that wants the usual touch-elsewhere behaviour has to build its own touch handling.

The activity's `dispatchTouchEvent` is the right spot, because it sees every touch in the window before any child view consumes it. A touch listener on the root view would miss touches that land on buttons or lists. I put the behaviour behind an open function that returns false by default, so a screen chooses it by overriding one line, and every other screen keeps its keyboard behaviour.

Timing matters more than it first seems. Closing on the down event would be shorter, but touching a second field would then close the keyboard just before that field opens it again. So I only remember the focused `EditText` on the down event, if the touch starts outside it, and decide after the up event has been dispatched. By then a newly touched field has normally taken focus. If focus now sits on a different `EditText`, the keyboard stays; if it is still on the same one, or on something that is not an input, it closes. Remembering the start also means that a drag beginning inside the field and ending below it does not count. A scroll that begins outside does count, which seems acceptable for something a screen opts in to.

Take a focused field at screen position (40, 200), 600 wide and 80 high. A touch at (300, 700) gives offsets 260 and 500; 500 is not below 80, so it is outside. Today the keyboard stays up; on a screen that opts in, it closes on release. A touch at (100, 230) gives 60 and 30, which is inside, so nothing happens in either case. I compare raw coordinates with `getLocationOnScreen` so that both are in screen terms, even when the window does not start at the top of the display.

The event is always passed to super and its result is returned, so buttons still get their clicks. A cancelled gesture closes nothing, and the next down event overwrites the remembered field. One thing still has to be checked: a subclass that overrides `dispatchTouchEvent` with a nullable parameter would have to match the non-null one here. Tests should pin down four cases: the default leaves the keyboard alone, an outside touch closes it, an inside touch does not, and moving from one field to another keeps it open.

@@ -5,8 +5,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,9 @@
     lateinit var mContext: Context
 
     private var loadingDialog: Dialog? = null
+
+    /** The input field that had focus when the current touch began outside it. */
+    private var inputTouchedOutside: EditText? = null
 
     abstract fun getLayoutId(): Int
 
@@ -125,6 +130,33 @@
         imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
     }
 
+    /** Whether a touch outside the focused input field closes the keyboard; off by default. */
+    open fun hideKeyboardOnTouchOutside(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            inputTouchedOutside = (currentFocus as? EditText)
+                ?.takeIf { hideKeyboardOnTouchOutside() && !isTouchInside(it, ev) }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val input = inputTouchedOutside
+            inputTouchedOutside = null
+            val focused = currentFocus
+            // The keyboard stays open when the touch moved focus to another input field.
+            if (input != null && (focused === input || focused !is EditText)) hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     override fun onDestroy() {
         EventBus.getInstance().unregister(this)
         loadingDialog?.dismiss()
